The stored-date rule (yyyy-MM-dd at the system zone, empty field meaning no date) is written out twice: once when a line is read and once when a record is written back. The two halves should live together so they cannot drift apart and break round-trips.

Today `parse` turns field 7 into a `Date` inline. An empty string gives null. Otherwise `LocalDate.parse` is taken at the start of the day in `ZoneId.systemDefault()` and turned into a `Date`. `getDay`, which `toLine` uses to write the same field back, does the reverse on its own. A null date gives "". Otherwise the instant is taken back into `ZoneId.systemDefault()` and printed as a `LocalDate`. The two halves only round-trip because both name the same zone, both use ISO local dates and both map "empty" to null. That contract is written once per direction, in places that sit far apart in the file, so a change to one can easily miss the other.

I want the two conversions as a pair of private static helpers placed next to each other, with one comment stating the stored form. `toDate` parses a day text and `toDay` formats a `Date`. `parse` calls `toDate(fields[7])` inside its existing try block, so a `DateTimeParseException` is still caught and becomes a `ParseException` carrying the line. `getDay` becomes a one-line delegation. I keep calling `ZoneId.systemDefault()` on each conversion rather than caching it in a field. Caching would change behaviour if the default zone changed while the program runs, and this is meant to be a pure refactor. I leave the id and level parsing alone because it has nothing to do with the date rule.

Behaviour must stay identical. For the line "7\tT\tS\tD\tR\tOpen\tBug\t2023-04-05\t2", the record's `getDay()` returns "2023-04-05" both before and after, and `toLine()` reproduces the line. With an empty date field, `getDate()` is null and `getDay()` is "", as now. A field like "2023-13-01" still throws `ParseException` from `parse`. Callers that use `getDay()`, `getDate()` and `parse` see no difference, and no public signature changes.

A test should pin the round trip: `LogRecord.parse(line).toLine()` equals `line`, both with a dated line and with an empty date field. It should also confirm that an invalid date still yields a `ParseException`.

@@ -38,10 +38,8 @@
             throw new ParseException(line, 0);
         }
         try {
-            Date date = fields[7].isEmpty() ? null
-                    : Date.from(LocalDate.parse(fields[7]).atStartOfDay(ZoneId.systemDefault()).toInstant());
             return new LogRecord(Integer.valueOf(fields[0].trim()), fields[1], fields[2], fields[3], fields[4],
-                    fields[5], fields[6], date, Integer.parseInt(fields[8].trim()));
+                    fields[5], fields[6], toDate(fields[7]), Integer.parseInt(fields[8].trim()));
         } catch (NumberFormatException | DateTimeParseException e) {
             throw new ParseException(line, 0);
         }
@@ -59,6 +57,20 @@
      * @return the date as yyyy-MM-dd, or "" where the record has none
      */
     public String getDay() {
+        return toDay(date);
+    }
+
+    /*
+     * A database date is a day written as yyyy-MM-dd, taken at the start of that day in the system zone;
+     * an empty field stands for no date. The two methods below are the two directions of that rule.
+     */
+
+    private static Date toDate(String day) {
+        return day.isEmpty() ? null
+                : Date.from(LocalDate.parse(day).atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    private static String toDay(Date date) {
         return date == null ? "" : date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate().toString();
     }
 
